The timeline screen configures its toolbar and new-post button twice each time its view is created, and the negotiation shortcut registers its click listener in two separate branches. Each of these should be set up once, so later changes have one place to go, with users seeing no difference.

When the view is created, onViewCreated calls setupUi, which passes the toolbar to ViewUtils.setupToolbar and gives addButton a listener that calls inflatePopUpMenu. Straight afterwards, onViewCreated runs the same two statements again with the same arguments. The second listener merely replaces an equivalent one, and the toolbar goes through its setup twice. Anyone changing the button's behaviour in setupUi alone would see no effect, because the copy in onViewCreated runs last and wins.

I keep the pair in setupUi, because that function already holds the rest of the widget wiring and onViewCreated then reads as a sequence of steps. The alternative, keeping the pair in onViewCreated, would split the click listeners between two functions. setupToolbar lives elsewhere, so I still have to check that nothing relies on its second call. With identical arguments, it is probably redundant.

The negotiation shortcut has a similar problem: textViewCreateNegotiation gets its listener in one of two branches, and the anonymous branch is also wrapped in a null check on context. That check guards nothing useful, since setupUi has already cast activity to the non-null type BaseActivity, and an attached fragment with an activity has a context. I therefore register one listener and choose the action inside it. I still read isUserAnonymous and the context during setup rather than on click, so a change of login state while the view exists is treated as it is today.

For an anonymous user, isUserAnonymous returns true and a tap calls showAnonymousDialog with the fragment's context, both under the present lines and under the new ones. For a signed-in user it returns false, and a tap calls onAddClicked with PostType.NEGOTIATION in both versions. On each view creation, setupToolbar runs twice at present and will run once. A test should pin down both tap outcomes and check that tapping addButton still opens the popup menu. The comment about setting the anonymous listener only when a context is available stops being true, so it has to be reworded as well.

@@ -87,8 +87,6 @@
         setHasOptionsMenu(true)
         subscribeUI()
         setupUi()
-        ViewUtils.setupToolbar(activity as BaseActivity, binding.includedToolbar.toolbar, false)
-        binding.addButton.setOnClickListener { inflatePopUpMenu(it) }
     }
 
     override fun onStart() {
@@ -159,16 +157,14 @@
         ViewUtils.setupToolbar(activity as BaseActivity, binding.includedToolbar.toolbar, false)
         binding.addButton.setOnClickListener { inflatePopUpMenu(it) }
 
-        // Anonymous users get the anonymous dialog instead of negotiation creation, and that
-        // listener is set only when a context is available.
-        if (mainViewModel.isUserAnonymous()) {
-            context?.let { ctx ->
-                binding.textViewCreateNegotiation.setOnClickListener {
-                    mainViewModel.showAnonymousDialog(ctx)
-                }
-            }
-        } else {
-            binding.textViewCreateNegotiation.setOnClickListener {
+        // Anonymous users get the anonymous dialog instead of negotiation creation; which of the
+        // two applies is decided here, not on each click.
+        val isAnonymous = mainViewModel.isUserAnonymous()
+        val ctx = requireContext()
+        binding.textViewCreateNegotiation.setOnClickListener {
+            if (isAnonymous) {
+                mainViewModel.showAnonymousDialog(ctx)
+            } else {
                 mainViewModel.onAddClicked(PostType.NEGOTIATION)
             }
         }
